When the deposit-refund request fails or errors out, the wallet screen does nothing and records nothing, because the dialog is already closed and both callbacks are empty. A refusal from the server also leaves no trace beyond a toast. These outcomes should be logged so refund problems can be diagnosed.

The positive button of the refund dialog dismisses the dialog first and then sends `p_bike.returnDeposit.eg` through `Rest.get`. In `onSuccess`, a response whose `getIsSuccess()` equals "true" flips the screen to the unpaid state and shows the popup. Anything else only toasts `data.getMessage()`. `onFailure` and `onError` have empty bodies. A network or server failure therefore produces no visible reaction and no log line. The user tapped "退押金", the dialog vanished, and nothing tells anyone why the deposit still shows as paid. That is the gap I want to close.

I am using `android.util.Log` with a class-level `TAG`, because it is the platform's plain logging facility and needs no new dependency. I considered showing a toast in `onFailure` as well. That would change what users see, though, and the job here is diagnostics, so user-facing text stays exactly as it is. The refusal branch keeps its toast and adds a warning log. The log carries the `isSuccess` value, the message and the raw JSON, because a flag like "false" or "1" is the likeliest reason a refund does not go through. The failure path logs `state`, `msg` and the raw object. `onError` has no parameters, so it can only record that the request errored. The success path gets an info line so a complete refund flow can be followed in the log.

`rawJsonObj` may be null in `onFailure`. String concatenation turns that into "null" instead of throwing, so no guard is needed. Nothing else changes: the state flags, view visibility, popup and toast behave exactly as before. A test should check that a failure callback still leaves `isShouldDeposite` false and the deposit button hidden, and that exactly one log entry appears.

As an example, suppose `onFailure` is called with state 500 and msg "timeout". Today nothing happens at all. Afterwards an error line reads "returnDeposit failed, state=500, msg=timeout, raw=…". For a reply whose isSuccess is "false", the same toast appears as now, and a warning line additionally records the flag and the message.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
  * <p/>
  */
 public class BikeWalletActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "BikeWalletActivity";
     private Button btnIdcard;
     private Button btnIcCard;
     Button btnDeposit;
@@ -174,6 +176,7 @@
                                 // The flag arrives as a string and must equal "true". Any other
                                 // value shows the server message instead.
                                 if(data.getIsSuccess().equals("true")){
+                                    Log.i(TAG, "returnDeposit succeeded, showing refund notice");
                                     // Switches the screen to the same unpaid state onFindViews
                                     // sets, then shows the notice and dims the window to 40
                                     // percent until it is dismissed.
@@ -185,18 +188,20 @@
                                     mPopupWindow.showAtLocation(findViewById(R.id.ll_wallet), Gravity.CENTER,0,0);
                                     backgroundAlpha(0.4f);
                                 }else{
+                                    Log.w(TAG, "returnDeposit refused, isSuccess=" + data.getIsSuccess() + ", message=" + data.getMessage() + ", raw=" + rawJsonObj);
                                     toast(data.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-
+                                // The dialog is already dismissed, so without this a failed refund leaves no trace.
+                                Log.e(TAG, "returnDeposit failed, state=" + state + ", msg=" + msg + ", raw=" + rawJsonObj);
                             }
 
                             @Override
                             public void onError() {
-
+                                Log.e(TAG, "returnDeposit request error");
                             }
                         });
                     }
